In the measurement property definitions, the constants named ID and NAME read like the measurement's own identifier and name. In fact they hold the asset's id and name, so every sensor of one asset shares the same ID. Only a comment warns about this, and the names invite code that treats ID as unique per measurement. Clearly asset-named definitions are wanted. The old names must keep working and giving the same values, and should steer callers away.

Today `ID` is built from the "AssetId" key and `NAME` from the "AssetName" key. The only warning about what they really hold is a javadoc comment above `ID`. A measurement is one sensor reading on a node of an asset. Several measurements of the same asset all carry the same "AssetId", so a property called `ID` does not single out a measurement. The program already reads `MeasurementProperty.ID` in places where it wants an asset id, such as building an asset id string in the favourites list. It also reads it as an expandable-list child id, where an asset-wide value is a doubtful fit. That second use is a symptom of the name, and the fix belongs here, where the name is chosen.

I add `ASSET_ID` and `ASSET_NAME` with the same keys and types as before, "AssetId" as INTEGER and "AssetName" as TEXT. I keep `ID` and `NAME` as aliases that point to the very same definition objects, so nothing about reading or writing changes. I mark both aliases `@Deprecated`, with a javadoc `@deprecated` pointing to the asset-named constant. Existing callers still compile and only get a deprecation warning that steers them toward the clearer name.

Other approaches are possible. I could rename `ID` outright, but callers rely on it, so that would break them. I could repoint `ID` to some per-measurement key, but that changes what callers get today and assumes a key the server may not send. I could also keep only a longer comment, but comments are already the current state and have not kept the name from being misused. A true alias keeps the stored format and the server contract untouched. No new key appears and no key text changes, and "AssetIconUrl" and the other keys stay exactly as they are.

The aliases must be the same instances, not new `PropertyDefinition` objects with equal keys. If the entity layer ever compares definitions by identity, two separate objects for "AssetId" could disagree. Field order matters as well: `ASSET_ID` and `ASSET_NAME` have to be declared before the aliases that read them, or the aliases' simple-name reads would be illegal forward references and the class would not compile. I place each alias directly after its source for that reason. I also rewrite the javadoc that currently sits above `ID`, because once `ID` becomes the alias it would describe the wrong constant.

In `getDefinitions` I list `ASSET_ID` and `ASSET_NAME` in the positions `ID` and `NAME` held, first and third. Because they are the same objects, the merged array keeps the same elements in the same order. This only makes the list say what it contains.

Take a measurement with AssetId 7, SensorId "s1", and a second one with AssetId 7, SensorId "s2". Today `getIntProperty(MeasurementProperty.ID)` gives 7 for both. Afterwards `ASSET_ID` gives 7 for both, and `ID` still gives 7, since both are the same definition. Likewise an "AssetName" of "Pump A" comes back from both `NAME` and `ASSET_NAME`. A test should pin down that `ID == ASSET_ID` and `NAME == ASSET_NAME` as instances. It should also check that a property set through one is read back through the other, and that `getDefinitions` still contains each key exactly once.

@@ -12,15 +12,33 @@
 public class MeasurementProperty extends EntityProperty {
 
     /**
-     * ID maps to the "AssetId" key, so it identifies the asset, not the measurement. NAME likewise
-     * reads "AssetName".
+     * The identifier of the asset the measurement belongs to, read from the "AssetId" key. All
+     * measurements of one asset share this value, so it does not identify a single measurement.
      */
-    public static final IPropertyDefinition ID = new PropertyDefinition("AssetId", PropertyType.INTEGER);
+    public static final IPropertyDefinition ASSET_ID = new PropertyDefinition("AssetId", PropertyType.INTEGER);
+    /**
+     * The same definition as ASSET_ID. The name suggests the measurement's own identifier, which
+     * it is not.
+     *
+     * @deprecated use {@link #ASSET_ID}
+     */
+    @Deprecated
+    public static final IPropertyDefinition ID = ASSET_ID;
     /**
      * The key is "AssetIconUrl", spelled differently from AlertProperty's "AssetIconURL".
      */
     public static final IPropertyDefinition ICON_URL = new PropertyDefinition("AssetIconUrl", PropertyType.TEXT);
-    public static final IPropertyDefinition NAME = new PropertyDefinition("AssetName", PropertyType.TEXT);
+    /**
+     * The name of the asset the measurement belongs to, read from the "AssetName" key.
+     */
+    public static final IPropertyDefinition ASSET_NAME = new PropertyDefinition("AssetName", PropertyType.TEXT);
+    /**
+     * The same definition as ASSET_NAME. It holds the asset's name, not a name of the measurement.
+     *
+     * @deprecated use {@link #ASSET_NAME}
+     */
+    @Deprecated
+    public static final IPropertyDefinition NAME = ASSET_NAME;
     public static final IPropertyDefinition TIME = new PropertyDefinition("MeasurementTime", PropertyType.TEXT);
     public static final IPropertyDefinition NODE_ID = new PropertyDefinition("NodeId", PropertyType.INTEGER);
     public static final IPropertyDefinition NODE_NAME = new PropertyDefinition("NodeName", PropertyType.TEXT);
@@ -47,7 +65,7 @@
     @Override
     public IPropertyDefinition[] getDefinitions() {
         return merge(super.getDefinitions(),
-                ID, ICON_URL, NAME, TIME, NODE_ID, NODE_NAME, SENSOR_ID, SENSOR_STATE,
+                ASSET_ID, ICON_URL, ASSET_NAME, TIME, NODE_ID, NODE_NAME, SENSOR_ID, SENSOR_STATE,
                 SENSOR_TYPE_ID, SENSOR_TYPE_NAME, SENSOR_VALUE, ALERTS_COUNT);
     }
 }
